The on/off settings screen does not stay in step with the stored settings. The checkboxes are filled once from preferences. After that, each click flips a cached flag without looking at what the checkbox shows. If these preferences change while the screen is alive, or the checkbox state and the flag drift apart, the box shows one thing and the click stores the opposite. The user then needs an extra tap to get the setting they asked for. The checkboxes should always show what is stored, and a click should store exactly what the box now shows. The music broadcast must stay as it is.

Today the fragment holds three private booleans: isBGMusicOn, isSoundEffectOn and isVibrationOn. initBaseData loads them from dataSPF with the defaults true, false and false, and initViewData copies them into the three checkboxes. From then on the booleans are the only state the click handler looks at. For background music it branches on the old flag, commits the opposite, sends "0" or "1" on action_start_bg_music, and then negates the flag. The other two cases negate their flag first and commit it. None of them reads the CheckBox it was clicked on.

That works only while the flag and the box never disagree. Nothing keeps them in agreement beyond that first copy. The fragment is kept and reused: the settings activity looks it up by tag before it creates a new one. So it can live for a long time while something else writes the same keys. Anything else that writes isBGMusicOn, for example a music toggle on another screen, probably goes unnoticed here. The box keeps showing the old state, and the next click writes a value that matches neither the box nor the user's intent.

Take an example. The stored isBGMusicOn is true and the box is checked. Something else then stores false, and this fragment does not notice. The user sees the box checked and music silent, and taps to turn music on. The box toggles itself to unchecked. The handler sees the cached flag true, commits false and sends "0". The user asked for music and got it confirmed off, and it takes a second tap to send "1". The same can happen if the framework restores the checkbox's saved checked state after initViewData has run, which is probably possible on view recreation. The box then says one thing, the flag another, and every later click is off by one.

The fix has two halves. The first: the click handler must treat the checkbox as the truth. A CompoundButton toggles itself before its click listener fires, so inside onViewClicked the box's isChecked() is already the state the user just chose. Each case will read its own CheckBox, store that value in the flag, and commit it. For music the broadcast payload comes from the same value, "1" when checked and "0" otherwise. The action name and payload strings stay the same, so whatever listens for action_start_bg_music sees no difference. The stored keys and the commit calls also stay as they are, so saved data is untouched.

The second half: the boxes must follow the preferences while the view exists. I'll register a SharedPreferences.OnSharedPreferenceChangeListener on dataSPF. dataSPF is used here with getBoolean and edit(), so it is probably a plain SharedPreferences. The listener reacts only to the three keys, reloads the flags and pushes them into the boxes. Registration goes in onCreateView right after ButterKnife.bind, where the views exist and dataSPF has probably been set up by the base class. Unregistration goes at the top of onDestroyView, before the base class and the unbinder tear things down. Registering per view rather than per fragment instance means a hidden fragment with no view holds no listener.

SharedPreferences keeps its listeners only weakly. A listener created inline at the register call could be collected and silently stop firing. So it has to live in a final field for the whole life of the fragment. I'll write it as an anonymous class rather than a lambda, to stay with the style of the surrounding code and whatever language level it is built with.

The listener will also fire for this fragment's own commits. SharedPreferences notifies synchronously when commit runs on the main thread, which is where click handlers run. That is harmless. The reload reads back exactly the value just written, and setChecked with the box's current value does nothing. Programmatic setChecked does not fire the OnClick binding either, so there is no loop of writes and broadcasts.

To avoid writing the loading and copying twice, I'll pull them into two small private helpers. loadSettings reads the three keys with their defaults. syncCheckBoxes copies the flags into the boxes. initBaseData and initViewData will call them, and so will the listener. syncCheckBoxes has to return early when the CheckBoxes are null. ButterKnife's unbind nulls the bound fields, and a change notification could in principle arrive around view teardown. That check is part of the listener's design, not a general guard.

While I'm at it, the three key strings currently appear as literals in initBaseData and again in onViewClicked, and the three defaults appear in initBaseData and again in the field initialisers. With a third reader, the listener, a typo in one place would quietly read a different key. I'll make them private static final constants with the same values, "isBGMusicOn", "isSoundEffectOn" and "isVibrationOn", and true, false and false. The field initialisers use the same default constants, so the comment tying the field defaults to the read defaults stays true by construction.

I considered a simpler fix: re-read the preferences whenever the fragment is shown again, through onHiddenChanged or onResume. That covers one way the box can go stale, but not a write that happens while the screen is on top. It also does nothing for the checkbox-versus-flag drift in the handler. Reading isChecked() in the handler plus the change listener covers both, and neither depends on how the activity shows and hides its fragments.

Some comments become false and need mending. The class header says each click flips its flag; it will now say each click stores the state the box shows, and that the boxes follow outside changes while the view exists. The comment inside the music case describes branching on the old value; it goes away with that branching. The note on initViewData about needing initBaseData first still holds and stays. The note that only background music is broadcast is still accurate, and so is the remark about commit being synchronous.

Back to the example with the new code. When the other writer stores false for isBGMusicOn, the listener reloads and unchecks the box, so the screen shows music off. The user taps. The box becomes checked, the handler reads true, commits true and sends "1". One tap gives the intended result. In the ordinary case nothing changes: the stored value is true and the user taps once. The box unchecks, false is committed, "0" goes out, and afterwards the flag, the box and the stored value all read false, the same as before.

A test should pin down three things. First, clicking a box whose checked state has been changed behind the handler's back stores the box's state, not the negated flag. Second, writing each of the three keys to the preferences while the view is attached updates the matching box. Third, after onDestroyView, further writes neither crash nor touch the released views. It should also confirm the music broadcast still carries exactly "1" or "0" to match the stored value.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch background music, sound effects and vibration, and keeps each setting in
  * the dataSPF preferences. initBaseData loads the three flags with their defaults and initViewData
- * copies them into the checkboxes. Each checkbox click flips its flag and commits the new value.
- * The music toggle also sends a broadcast that carries the new state.
+ * copies them into the checkboxes. Each checkbox click commits the state the checkbox now shows.
+ * The music toggle also sends a broadcast that carries the new state. While the view exists the
+ * checkboxes also follow changes that are made to these preferences elsewhere.
  */
 package com.ralmerex.argun_en.app_modules.module_home.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,43 @@
     Unbinder unbinder;
 
     /**
+     * Preference keys; the names are part of the stored settings and must not change.
+     */
+    private static final String
+            KEY_BG_MUSIC = "isBGMusicOn",
+            KEY_SOUND_EFFECT = "isSoundEffectOn",
+            KEY_VIBRATION = "isVibrationOn";
+
+    /**
      * These defaults match the ones used when reading preferences: music on, sound effects and
      * vibration off.
      */
+    private static final boolean
+            DEFAULT_BG_MUSIC = true,
+            DEFAULT_SOUND_EFFECT = false,
+            DEFAULT_VIBRATION = false;
+
     private boolean
-            isBGMusicOn = true,
-            isSoundEffectOn = false,
-            isVibrationOn = false;
+            isBGMusicOn = DEFAULT_BG_MUSIC,
+            isSoundEffectOn = DEFAULT_SOUND_EFFECT,
+            isVibrationOn = DEFAULT_VIBRATION;
+
+    /**
+     * Keeps the checkboxes in step with the stored flags. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_BG_MUSIC.equals(key)
+                            || KEY_SOUND_EFFECT.equals(key)
+                            || KEY_VIBRATION.equals(key)) {
+                        loadSettings();
+                        syncCheckBoxes();
+                    }
+                }
+            };
 
     @Override
     protected int initialLayoutId() {
@@ -56,9 +88,7 @@
     protected void initBaseData() {
         super.initBaseData();
 
-        isBGMusicOn = dataSPF.getBoolean("isBGMusicOn", true);
-        isSoundEffectOn = dataSPF.getBoolean("isSoundEffectOn", false);
-        isVibrationOn = dataSPF.getBoolean("isVibrationOn", false);
+        loadSettings();
     }
 
     @Override
@@ -67,6 +97,27 @@
 
         // Depends on initBaseData having loaded the flags first; before that they hold only the
         // field defaults.
+        syncCheckBoxes();
+    }
+
+    /**
+     * Reads the three flags from dataSPF, falling back to the defaults above.
+     */
+    private void loadSettings() {
+        isBGMusicOn = dataSPF.getBoolean(KEY_BG_MUSIC, DEFAULT_BG_MUSIC);
+        isSoundEffectOn = dataSPF.getBoolean(KEY_SOUND_EFFECT, DEFAULT_SOUND_EFFECT);
+        isVibrationOn = dataSPF.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
+    }
+
+    /**
+     * Copies the flags into the checkboxes. Does nothing while the views are not bound, so the
+     * preference listener may call it at any time.
+     */
+    private void syncCheckBoxes() {
+        if (bgMusicCB == null || soundEffectCB == null || vibrationCB == null) {
+            return;
+        }
+
         bgMusicCB.setChecked(isBGMusicOn);
         soundEffectCB.setChecked(isSoundEffectOn);
         vibrationCB.setChecked(isVibrationOn);
@@ -83,11 +134,13 @@
         showLog("onCreateView被再次执行");
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        dataSPF.registerOnSharedPreferenceChangeListener(settingChangeListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        dataSPF.unregisterOnSharedPreferenceChangeListener(settingChangeListener);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -100,30 +153,21 @@
 
         switch (view.getId()) {
             case R.id.asfmof_cb_bg_music:
-                // Branches on the old value and writes its opposite; for example, with music on
-                // this stores false and sends "0", and then the flag below becomes false.
-                if (isBGMusicOn) {
-                    dataSPF.edit().putBoolean("isBGMusicOn", false).commit();
-                    BroadcastSender.sendBoradcast("action_start_bg_music", "0");
-                } else {
-                    dataSPF.edit().putBoolean("isBGMusicOn", true).commit();
-                    BroadcastSender.sendBoradcast("action_start_bg_music", "1");
-                }
-
-                // The flag changes after the write so it stays in step with the checkbox, which
-                // toggles itself on click.
-                isBGMusicOn = !isBGMusicOn;
-
+                // The checkbox has already toggled itself when the click arrives, so its state is
+                // what the user chose; the stored value and the broadcast both follow it.
+                isBGMusicOn = bgMusicCB.isChecked();
+                dataSPF.edit().putBoolean(KEY_BG_MUSIC, isBGMusicOn).commit();
+                BroadcastSender.sendBoradcast("action_start_bg_music", isBGMusicOn ? "1" : "0");
                 break;
             case R.id.asfmof_cb_sound_effect:
-                isSoundEffectOn = !isSoundEffectOn;
+                isSoundEffectOn = soundEffectCB.isChecked();
                 // commit writes synchronously, so the stored value is current before the handler
                 // returns.
-                dataSPF.edit().putBoolean("isSoundEffectOn", isSoundEffectOn).commit();
+                dataSPF.edit().putBoolean(KEY_SOUND_EFFECT, isSoundEffectOn).commit();
                 break;
             case R.id.asfmof_cb_vibration:
-                isVibrationOn = !isVibrationOn;
-                dataSPF.edit().putBoolean("isVibrationOn", isVibrationOn).commit();
+                isVibrationOn = vibrationCB.isChecked();
+                dataSPF.edit().putBoolean(KEY_VIBRATION, isVibrationOn).commit();
                 break;
             default:
                 break;
